An appointment report carries its booking hour and minute, the dealer's latitude and longitude, and its three mileage figures only as text. A screen that wants to sort by booked time, place the dealer on a map or calculate with mileage has to convert the text itself and decide what to do with blank or nonsensical values. Let the report itself offer these as numbers: booked time of day, dealer position, and each mileage. An unusable text should give no value rather than an exception or a guess. Existing fields, comparison, printing and JSON must stay as they are.

The header comment states the situation plainly: every value in this record, including times, coordinates and mileage, stays text, and nothing parses, converts or range-checks it. That is a sound choice for reading JSON, because one odd value cannot make the whole report fail to load. The cost falls on whoever uses the report afterwards. Anyone who needs a number has to invent the conversion, and two places can easily invent it differently.

The need is real for a few fields only. The booking hour and minute are two separate texts that mean little until they are combined. The latitude and longitude are useful to a map only as a pair of numbers. The fields odoMeter, appointmentMileage and appointmentEvhcMileage are counts that one would want to format or compare. Names, comments and codes are fine as text, so I leave them out.

I know that ReportFragment takes a nullable AppointmentEvhcReport and that DealerEvhc holds one as selectEvhcDetail. Both depend on the type as it stands. That rules out turning the constructor properties into Int or Double: it would break anyone who reads them as String, and it would move conversion into the JSON step, where a blank text could spoil the entire report. Adding computed properties beside the texts leaves the constructor and its keys alone.

The computed properties must be getters with no stored value. Gson works on fields, and a class without a no-argument constructor is normally created without running its initialisers. A property computed once at construction, or one backed by a lazy delegate, would therefore be empty after reading JSON, and it would also become an extra key when a report is written. A getter has no field, so neither happens. I put this rule in the class comment, since the next person may be tempted to store the result.

Creation by Gson has a second consequence. A key missing from the JSON can leave null in a property whose Kotlin type says String. Calling trim directly on such a value would throw. If the private helpers take a nullable String, a missing key follows the same path as a blank text and the answer is null. Passing the property on costs nothing, and callers see one uniform meaning: no usable number.

For the booked time I return minutes after midnight. Take hour "9" with minute "30". Today the record offers only those two texts, and the comparison treats "9" and "09" as different hours; sorted as text, "9" also lands after "10". With the new property, "9" and "09" both give 9 * 60 + 30, which is 570, while hour "10" with minute "00" gives 600, so the order comes out right.

I deliberately do not join the booking day to that number. Its name says it is a day, but nothing in these lines states how it is written, and a parser built on a guessed pattern would be worse than none. Minutes after midnight need only the hour and the minute, whose valid ranges are beyond dispute: 0 to 23 and 0 to 59. Hour "24" or minute "60" gives null. An empty minute also gives null, because treating it as zero would present an incomplete booking as a firm time.

The dealer position comes back as a Pair with latitude first, or null if either half is unusable. Two independent nullable numbers would oblige every caller to check both, and half a position cannot be drawn. The ranges are 90 degrees either side of zero for latitude and 180 for longitude. With latitude "37.50" and longitude "127.0" the result is the pair 37.5 and 127.0. With latitude "127.0" and longitude "37.5", a swapped pair, the result is null instead of an impossible point.

Decimal parsing has one trap. Kotlin's toDoubleOrNull accepts the text "NaN" and returns a real Double, so a null check alone is not enough. I write the range test as two positive comparisons, at least minus the limit and at most the limit. Both are false for NaN, so it falls through to null, and the infinities fail one side. A test phrased as "reject if below or above" would let NaN pass.

Zero is harder to judge. A dealer without coordinates might be sent as "0" and "0", which is a legal point in the sea. I do not treat it as missing, because that would be a guess about the data. Whether such records occur still has to be checked on the server side, and a caller can test for it meanwhile.

For the mileages I accept whole numbers from zero up to the largest Int. "0100" gives 100, the same as "100", although the comparison keeps treating those texts as different. "-5" gives null, since a mileage below zero makes no sense. "12,345" and "12.5" give null as well: stripping the comma would be convenient, but it would also turn a decimal comma such as "1,5" into 15. The text stays available for display in all these cases. I keep the three figures separate and do not pick a "best" one, because nothing here says they are taken at the same moment or in the same unit.

Comparison, hashing and printing must not follow the numbers. The comments beside the comparisons already explain that "37.5" and "37.50" count as different and that "9" and "09" do. Once the same class offers numbers that coincide for those texts, a reader could reasonably wonder whether equality uses them. I add a sentence at each of the three spots to settle that, and leave the comparisons themselves untouched. The header's claim that nothing here parses these values does become false, so I reword it.

The two parsing helpers are private members placed after the printing method, and the limits are private constants at the top of the companion object. Being compile-time constants, they do not disturb the initialisation order described in the comment above that block, and no decoded text is involved. I prefer named limits to bare 23, 59, 90 and 180 in the getters, since the names say that both ends are included.

Tests should pin down the edges: hour 0 with minute 0 giving 0, 23 with 59 giving 1439, 24 giving null, surrounding blanks being ignored, and latitude exactly 90 accepted while 90.1 is not. A further test should read a report from JSON with the hour key absent and expect null without an exception. A last one should write a report to JSON and check that no new key appears, and that two reports differing only in "37.5" against "37.50" have equal positions yet remain unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record of appointment, evhc, dealer, distributor and report fields, all kept as
  * Strings that Gson fills by matching each @SerializedName key when reading JSON. Because every
- * value, including times, coordinates, mileage and coded fields, stays text, nothing here parses,
- * converts or range-checks them. The class writes its own equals, hashCode and toString, and each
+ * value, including times, coordinates, mileage and coded fields, stays text, filling the record
+ * never parses, converts or range-checks them. A few computed properties read the booking time,
+ * the dealer position and the mileage texts as numbers on request, and answer null when a text
+ * holds no usable number. The class writes its own equals, hashCode and toString, and each
  * of them visits every constructor property in declaration order. equals and hashCode must keep
  * covering the same properties so that content-equal objects hash alike. equals and toString both
  * read texts held in the companion object, which StringDecoder.decode produces when the class is
@@ -18,6 +20,11 @@
  * constructor. Adding a constructor property therefore means adding it by hand to all three
  * overrides and adding a matching label to the companion object. If any of these is skipped, the
  * new property is silently left out of comparison, hashing or printing.
+ *
+ * The computed properties at the top of the body are not constructor properties, so they belong
+ * in none of those places. They must stay plain getters without a stored value. Gson works on
+ * fields and does not run initializers here, so a stored value would be empty after reading JSON
+ * and would show up as an extra key when writing it.
  */
 data class AppointmentEvhcReport(
     @SerializedName("evhcSeq")
@@ -134,6 +141,53 @@
     val odoMeter: String
 ) {
 
+    /**
+     * The booked time of day in minutes after midnight, read from appointmentBookingHour and
+     * appointmentBookingMinute. For example, "9" and "30" give 570, and so do "09" and "30".
+     *
+     * It is null unless the hour is a whole number from 0 to 23 and the minute one from 0 to 59.
+     * An empty minute is not taken as zero. The booking day plays no part in the result.
+     */
+    val appointmentBookingMinuteOfDay: Int?
+        get() {
+            val hour = wholeNumberOrNull(appointmentBookingHour, LAST_HOUR_OF_DAY) ?: return null
+            val minute = wholeNumberOrNull(appointmentBookingMinute, LAST_MINUTE_OF_HOUR) ?: return null
+            return hour * MINUTES_PER_HOUR + minute
+        }
+
+    /**
+     * The dealer's position in degrees, latitude first and longitude second, read from
+     * dealerLatitude and dealerLongitude.
+     *
+     * It is null as soon as either text is not a number or lies outside its range, so a caller
+     * never receives half a position. The point 0, 0 is returned like any other.
+     */
+    val dealerPosition: Pair<Double, Double>?
+        get() {
+            val latitude = degreesOrNull(dealerLatitude, MAX_LATITUDE_DEGREES) ?: return null
+            val longitude = degreesOrNull(dealerLongitude, MAX_LONGITUDE_DEGREES) ?: return null
+            return Pair(latitude, longitude)
+        }
+
+    /**
+     * appointmentMileage as a number, or null if the text is not a whole number of at least 0.
+     * Texts with separators or decimals, such as "12,345" or "12.5", also give null.
+     */
+    val appointmentMileageValue: Int?
+        get() = wholeNumberOrNull(appointmentMileage, Int.MAX_VALUE)
+
+    /**
+     * appointmentEvhcMileage as a number, under the same rules as appointmentMileageValue.
+     */
+    val appointmentEvhcMileageValue: Int?
+        get() = wholeNumberOrNull(appointmentEvhcMileage, Int.MAX_VALUE)
+
+    /**
+     * odoMeter as a number, under the same rules as appointmentMileageValue.
+     */
+    val odoMeterValue: Int?
+        get() = wholeNumberOrNull(odoMeter, Int.MAX_VALUE)
+
     // Compares two reports property by property and stops at the first difference. Not every
     // branch returns a literal true or false. The same-instance case, a foreign argument, and a
     // mismatch among the first eight properties each return the result of parsing a companion text
@@ -181,7 +235,8 @@
         if (appointmentServiceAdvisorNm != other.appointmentServiceAdvisorNm) return false
         // Booking day, hour and minute are compared as three separate texts. Two reports naming
         // the same moment match only if each part is written identically; for example, "9" and
-        // "09" for the hour differ.
+        // "09" for the hour differ. appointmentBookingMinuteOfDay reads both as the same hour, but
+        // it is not consulted here.
         if (appointmentBookingDay != other.appointmentBookingDay) return false
         if (appointmentBookingHour != other.appointmentBookingHour) return false
         if (appointmentBookingMinute != other.appointmentBookingMinute) return false
@@ -211,7 +266,8 @@
         if (dealerName != other.dealerName) return false
         if (dealerAddress != other.dealerAddress) return false
         // Coordinates are compared as text, so "37.5" and "37.50" count as different even though
-        // they denote the same number.
+        // they denote the same number. Two unequal reports can therefore still have equal
+        // dealerPosition values.
         if (dealerLatitude != other.dealerLatitude) return false
         if (dealerLongitude != other.dealerLongitude) return false
         if (dealerTel != other.dealerTel) return false
@@ -224,7 +280,8 @@
         if (reportStatus != other.reportStatus) return false
         if (reportUserCheckDt != other.reportUserCheckDt) return false
         // odoMeter, appointmentMileage and appointmentEvhcMileage are compared independently as
-        // plain text, with no numeric normalization; for example, "100" and "0100" differ.
+        // plain text, with no numeric normalization; for example, "100" and "0100" differ. The
+        // matching computed properties give 100 for both and are not consulted here.
         if (odoMeter != other.odoMeter) return false
         // This point is reached only when every constructor property matches by content.
         return true
@@ -368,12 +425,35 @@
             odoMeterLabel + odoMeter + ')'
     }
 
+    // Reads a text as a whole number from 0 to max, both included, ignoring surrounding blanks.
+    // Anything else gives null. The parameter is nullable because Gson leaves null in a property
+    // whose key is missing from the JSON, even though the property is declared as String.
+    private fun wholeNumberOrNull(text: String?, max: Int): Int? {
+        val number = text?.trim()?.toIntOrNull() ?: return null
+        return if (number in 0..max) number else null
+    }
+
+    // Reads a text as degrees from -limit to limit, both included, ignoring surrounding blanks.
+    // toDoubleOrNull accepts the text "NaN", so the range is checked with two comparisons that
+    // are both false for NaN, which makes it give null like any other unusable text.
+    private fun degreesOrNull(text: String?, limit: Double): Double? {
+        val degrees = text?.trim()?.toDoubleOrNull() ?: return null
+        return if (degrees >= -limit && degrees <= limit) degrees else null
+    }
+
     // Kotlin turns companion properties marked @JvmField into static fields on
     // AppointmentEvhcReport. They are initialized in declaration order when the class is first
     // initialized, so every decode call below runs once before any instance method reads the
     // texts. If any decode call throws during that step, class initialization fails on the JVM,
     // which blocks construction of instances as well as equals and toString.
     companion object {
+        // Limits for the computed properties. Each of the LAST_ and MAX_ values is itself allowed.
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val LAST_MINUTE_OF_HOUR = 59
+        private const val MINUTES_PER_HOUR = 60
+        private const val MAX_LATITUDE_DEGREES = 90.0
+        private const val MAX_LONGITUDE_DEGREES = 180.0
+
         // Encoded texts: the labels placed before each value in toString, and the numeric texts read by equals.
         @JvmField
         val odoMeterLabel: String = StringDecoder.decode(-1831482759, 598241027, 656373895,
